After the user taps the complete button on the add-bank-card screen, nothing shows that a request is under way. The button stays live, so a second tap posts the same card again. The fields stay editable, so the name, bank and card number handed back on success can differ from what was sent.

Make the screen show that it is submitting, take one submission at a time, and hold all inputs, including the agreement box, until the answer arrives. After any failed answer, including an unreadable one, the form must be usable again with its contents intact. Existing messages and result extras stay as they are.

The screen has no notion of a request being under way. The body is built, OkHttpUtil.doPost is called, and the form looks exactly as it did before the tap. The only thing that decides whether completeTv can be tapped is the test on the agreement box and the four text lengths, and sending a request changes none of those. On a slow connection the user sees nothing happen, and tapping again is the natural reaction.

Two things follow from that. The first is a repeated post with the same contents; whether the server rejects the second is something I would have to check, but the screen should not depend on it. The second is quieter. On code "200" the result extras are read from personEt, cardTypeEt and cardEt at the moment the response arrives, not from what was posted. If the user edits a field in between, the caller is told about a card that was never saved.

Take a form with the bank filled in as "ABC", the card number as "62220001", the other two fields non-empty and the box ticked. Today the button is enabled, a tap posts the card, and the button is still enabled while the answer is pending, so a second tap posts "62220001" again. With the new state, the first tap disables the button before doPost is called, and a disabled view does not act on a tap. One request goes out.

Now take the same form, where the user appends a digit while waiting, making "622200019". Today, if the server then answers "200", the "bankCard" extra is "622200019" although "62220001" was posted. With the fields disabled from the moment the request goes out, the digit cannot be typed, and the extra is "62220001". That matters to WithdrawalsActivity2, which builds its own intent for this screen and probably reads those extras. MyBankActivity goes through actionStart and only needs the screen to open as before.

I could fix the second problem alone by copying the values into final locals before posting and returning those. That would make the extras correct, but the user could still edit text that no longer has any effect, and the repeated post would remain. Locking the inputs solves both with one piece of state, and it tells the user what is going on. The extras can then still be read from the fields, and the comment there only needs to say why that is now safe.

Disabling the button alone at the tap is not enough either. Both afterTextChanged and the checkbox listener call setEnabled(true) whenever their conditions hold, so a keystroke in any field during the wait would switch the button back on. The waiting state has to be part of that condition. The test is written out twice today, once in each listener, and adding a sixth term to both copies invites them to drift apart. I want it in one method, updateCompleteState, which both listeners call.

Merging the two copies has one detail to check. The listener uses its checked argument, while the watcher asks agreementCb.isChecked(). CompoundButton stores the new value before it notifies its listener, so isChecked() already gives the same answer inside onCheckedChanged. With the box just ticked and all fields filled, both forms give true; with the box just cleared, both give false. So outside a submission the button behaves as it does now.

The other method, setSubmitting, switches everything together: the flag, the four fields, the agreement box and the button's caption. The caption becomes "提交中..." while waiting. I keep the text the button had before and put it back afterwards, because the caption is not set in the lines I am working on and probably comes from the layout; repeating it here would create a second place to maintain. Finishing with updateCompleteState means the button returns to whatever the inputs justify.

The order around doPost matters. The lock goes on after the body has been built and before the request is handed over. Tap handling runs on the UI thread, so no input can slip in between reading the fields and locking them. Locking before doPost rather than after also protects against a callback that arrives immediately: otherwise the unlock could run first and the lock would then stay on for good.

Every failing answer has to release the form. There are three: a code other than "200", a transport error, and a response whose JSON cannot be read. The first two already post a Runnable that shows a toast, so the unlock belongs there. The third only prints the stack trace today, which would now strand the user on a locked form. It needs its own runOnUiThread call, since the callback probably runs off the UI thread. I keep it without a toast, because no new message is wanted. The "200" branch stays locked on purpose, as the activity finishes right there.

Some limits remain. If doPost can ever return without calling either success or error, the form would stay locked until the user leaves, so that contract should be checked. Recreating the activity during a request, for instance by rotation, starts a new instance with the flag at false, so a repeat is possible in that case. Covering it would need the request to outlive the activity, which is a much larger change than this screen calls for.

A test should hold the response back and check that after one tap the button and all five inputs are disabled and the caption has changed. It should then answer with each of the three failures in turn and expect the old caption, enabled inputs, unchanged field contents and an enabled button, with a toast in the first two cases only. A final case answers "200" and compares the three extras with the posted body.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card's holder name, bank, card number and phone, and posts them as JSON to the
  * add-bank endpoint. The complete button is enabled only while the agreement box is checked and
- * all four fields are non-empty. Both the text watcher and the checkbox listener recompute that
+ * all four fields are non-empty, and no request is waiting for its answer. While one is waiting,
+ * the inputs are locked and the button shows a submitting caption; any failed answer unlocks the
+ * form again. Both the text watcher and the checkbox listener recompute the button's
  * state, so it stays right whichever input changes last. On server code "200" the activity hands
  * name, bank and card number back through setResult(RESULT_OK) and finishes. Any other code shows
  * the server's msg, and a transport error shows a fixed failure toast, each posted back to the UI
@@ -66,6 +68,17 @@
      */
     private int type;
 
+    /**
+     * True from the moment the request is sent until a failed answer arrives. It stays true after
+     * a success, because the activity finishes then.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own caption, kept while the submitting caption is shown.
+     */
+    private CharSequence completeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +128,14 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
 
+        // Lock before posting, so that even an immediate answer finds the form locked.
+        setSubmitting(true);
         OkHttpUtil.doPost(Http.ROOT + "/user/addBank.do", requestBody, new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 try {
-                    // getString throws JSONException if code or msg is missing; the catch only
-                    // logs it, so the screen stays as it is with no toast.
+                    // getString throws JSONException if code or msg is missing; the catch logs
+                    // it and unlocks the form, with no toast.
                     JSONObject responseObject = new JSONObject(object.toString());
                     String code = responseObject.getString("code");
                     // msg is final so the anonymous Runnable below can capture it.
@@ -132,7 +147,8 @@
                             public void run() {
                                 toast("添加成功");
                                 // The returned values are read from the fields again when the
-                                // response arrives, not taken from the request.
+                                // response arrives, not taken from the request. The fields have
+                                // been locked since the request was sent, so both agree.
                                 Intent intent = new Intent();
                                 intent.putExtra("name", personEt.getText().toString());
                                 intent.putExtra("bank", cardTypeEt.getText().toString());
@@ -147,12 +163,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 toast(msg);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             }
 
@@ -162,6 +185,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         toast("添加失败");
                     }
                 });
@@ -181,17 +205,7 @@
         agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Example: all four fields filled but the box unchecked gives false, so the button
-                // stays disabled until the box is ticked.
-                if (checked &&
-                        cardTypeEt.getText().length() > 0 &&
-                        cardEt.getText().length() > 0 &&
-                        personEt.getText().length() > 0 &&
-                        phoneNumEt.getText().length() > 0){
-                    completeTv.setEnabled(true);
-                }else {
-                    completeTv.setEnabled(false);
-                }
+                updateCompleteState();
             }
         });
     }
@@ -237,14 +251,39 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (agreementCb.isChecked() &&
-                        cardTypeEt.getText().length() > 0 &&
-                        cardEt.getText().length() > 0 &&
-                        personEt.getText().length() > 0 &&
-                        phoneNumEt.getText().length() > 0){
-            completeTv.setEnabled(true);
+        updateCompleteState();
+    }
+
+    /**
+     * Example: all four fields filled but the box unchecked gives false, so the button stays
+     * disabled until the box is ticked. It is also disabled while a request is waiting.
+     */
+    private void updateCompleteState() {
+        completeTv.setEnabled(!submitting &&
+                agreementCb.isChecked() &&
+                cardTypeEt.getText().length() > 0 &&
+                cardEt.getText().length() > 0 &&
+                personEt.getText().length() > 0 &&
+                phoneNumEt.getText().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the whole form and swaps the button's caption. Call it on the UI thread,
+     * and with false only after a call with true.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        personEt.setEnabled(!submitting);
+        cardTypeEt.setEnabled(!submitting);
+        cardEt.setEnabled(!submitting);
+        phoneNumEt.setEnabled(!submitting);
+        agreementCb.setEnabled(!submitting);
+        if (submitting) {
+            completeText = completeTv.getText();
+            completeTv.setText("提交中...");
         }else {
-            completeTv.setEnabled(false);
+            completeTv.setText(completeText);
         }
+        updateCompleteState();
     }
 }
